The voice-post dialog mishandles the two moments that matter most in a recording. When a recording reaches its one-minute cap, the recorder stops on its own, but the dialog still shows the recording title and the Stop label. Nothing is uploaded and nothing can be sent until the user presses Stop. Send also becomes usable the moment a recording stops, before its upload has finished, so a wall message can point at a sound that never reached storage. The dialog should end capped recordings by itself, return to its idle labels, and let Send through only once the upload has succeeded.

Today the record button in soundPost does two jobs. When nothing is recording, it builds a MediaRecorder, caps it with setMaxDuration(60000), sets recording = true and audioURL = null, starts the recorder, and switches the title to voice_recording and the button to voice_stop. Otherwise it calls stop() and release(), shows the Listen button and clears recording. It then computes a storage path through Buffer.getSoundUrl, assigns it to audioURL straight away and starts putFile. The failure and success listeners of that upload only show toasts.

The first weakness comes from the cap. No OnInfoListener is registered, so when 60000 ms pass the dialog learns nothing. The title still says voice_recording, the button still says voice_stop and recording is still true. audioURL is still null, so Send answers with the error toast, and the recording only goes further once the user presses Stop on a recorder that has already ended its capture. Even a normal stop never restores the title or the record button label. They keep their recording texts for the rest of the dialog.

The second weakness is the order around the upload. The comment in the stop branch says it openly: audioURL is set before the upload finishes, so Send can post the path even if the upload later fails. sendMessage then writes "type" = "sound" and that "sound" path to the wall node, and every listener builds a sound Message for an object that may not exist. A second recording made while the first upload is running has its own problem. Both uploads write into shared fields, so a late callback of the first could in principle decide what Send uses.

The fix I want is to run the end of a recording through one place, whatever triggers it. I will move the stop-and-upload logic into a private method, finishRecording. It receives the record file, the dialog views and the two idle labels. The record button's stop branch calls it, and so does a new OnInfoListener registered on each recorder, which calls it when what equals MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder was created on the main thread from a click handler, so the info callback should arrive there too, and touching views from it is fine. finishRecording returns at once when mRecorder is null or recording is false. A cap notification that races with a Stop press therefore cannot stop or upload twice.

I considered leaving the stop branch inline and copying a smaller version into the info listener. The two paths would drift apart, though: one would forget the upload guard or the label reset. The other option the code suggests is keeping the upload as it is and only checking it in Send. But Send has no task to ask, and the failure listener is where the knowledge is, so the state has to move there.

For the upload, audioURL now means "a path whose upload succeeded". A new field, pendingAudioURL, holds the path of the upload still running. finishRecording sets it, disables the dialog's Send button and starts putFile. On success it copies the path into audioURL, clears pendingAudioURL, enables Send again and shows the send_voice toast. On failure it clears pendingAudioURL, enables Send and shows the error toast, and audioURL stays null. Both callbacks first compare their own path with pendingAudioURL and do nothing when they differ. Starting a new recording, cancelling the dialog, or opening a fresh dialog all set pendingAudioURL to null, so late callbacks from an abandoned upload cannot publish a stale path or re-enable the button. The catch is that after a cancel the send_voice toast for an upload still in flight no longer shows. I accept that, because the dialog it spoke about is gone.

Listen currently checks audioURL, which no longer works: during the upload audioURL is null, yet the local file is ready, and the comment on Listen says it plays the local file so it works during the upload. I add a recorded flag. It is cleared when the dialog opens and when a recording starts, and set only after a successful stop() in finishRecording. Listen plays when recording is false and recorded is true. A failed stop leaves recorded false, so a partial file is never played.

For the labels, the dialog reads textViewTitle.getText() and recordButton.getText() once, before any recording, and keeps them as idleTitle and idleRecordLabel. finishRecording puts them back before calling stop(). Then even a failed stop, where nothing was recorded, returns the dialog to the state from which the user can record again. This avoids guessing the name of the layout's initial string resource.

Releasing the recorder now happens in several places: the cancel handler, the failed start, and the success and failure paths of stop. So I add releaseRecorder, which releases and sets mRecorder to null. The old code could call release() twice on the same object, for instance when the dialog was cancelled after a completed stop. Setting the field to null also gives finishRecording its cheap "nothing is recording" test. The cancel handler keeps its try around stop() and calls releaseRecorder after it.

Edge cases. A stop right after the start still throws, as the existing comment says. That path keeps showing the error toast and returns before any upload, and Send stays enabled but refuses with the error toast because audioURL is null. A new recording started while an upload runs enables Send again. Pressing it during that recording gives the error toast, the same as today, and the new stop disables it again until its own upload finishes. The temporary file name, which already involves ServerValue.TIMESTAMP, stays as it is: another upload may still be reading that file, and renaming it is outside this task.

Two examples. The user talks past one minute. Today, at 60000 ms the title still reads voice_recording, Listen is hidden and audioURL is null, so Send gives the error toast. With the change, the cap callback runs finishRecording: the labels come back, Listen appears, voice_recorded is shown, Send is disabled, and once the upload succeeds audioURL holds the path and Send posts the message. In the second example the user records ten seconds offline and presses Stop. Today audioURL gets the Buffer.getSoundUrl path immediately, the later failure only shows a toast, and Send pushes a sound entry pointing at nothing. With the change, the failure callback clears pendingAudioURL, enables Send and shows the error toast, and pressing Send shows the error toast again without pushing anything.

sendMessage, the listener and the stored message format stay as they are; only the moment at which a sound path may reach sendMessage changes. The field comments about recording and audioURL need correcting, since the info callback now reads recording and audioURL is set only after a successful upload. The comment above Send also has to mention that the upload must have succeeded.

A test should cover the following. Reaching the cap finishes the recording and starts one upload without a Stop press. A Stop press after the cap callback does not upload a second time. Send stays disabled while the upload runs and refuses after a failed upload. An upload completing after a newer recording has started, or after a cancel, leaves audioURL and the button untouched. Listen plays only after a successful stop.

@@ -101,14 +101,24 @@
     private EditText messageEdit;
     private DatabaseReference wallRef;
     /**
-     * Recording state for the voice dialog, read by both the cancel handler and the record button
-     * to decide whether stop() must be called first.
+     * Recording state for the voice dialog, read by the cancel handler, the record button and the
+     * recorder's max-duration callback to decide whether stop() must be called first.
      */
     private boolean recording = false;
     private MediaRecorder mRecorder = null;
     /**
-     * Storage path of the last uploaded recording; it stays null until a recording is stopped, and
-     * both Listen and Send check it.
+     * True once a recording of the current dialog has been stopped successfully, so the local file
+     * holds something that Listen can play.
+     */
+    private boolean recorded = false;
+    /**
+     * Storage path of the upload still running; upload callbacks whose path no longer matches it
+     * belong to a replaced recording or a closed dialog and are ignored.
+     */
+    private String pendingAudioURL = null;
+    /**
+     * Storage path of the last recording whose upload succeeded; it stays null until then, and
+     * Send checks it.
      */
     private String audioURL = null;
 
@@ -440,7 +450,8 @@
         final AlertDialog dialog = alertBuilder.create();
 
         // Cancelling stops an active recording and releases the recorder; stop() can throw, so
-        // release still runs after the catch.
+        // release still runs after the catch. A running upload is abandoned, so its callbacks no
+        // longer touch this dialog.
         dialog.setOnCancelListener(dialog1 -> {
             Log.e(this.getClass().getSimpleName(), "onCancel");
             if(mRecorder !=null) {
@@ -450,15 +461,21 @@
                 } catch (RuntimeException e) {
                     Log.e(this.getClass().getSimpleName(), "stop", e);
                 }
-                mRecorder.release();
-            }
+            }
+            releaseRecorder();
             recording = false;
-        });
-
-        // Resets the shared state so that a path from an earlier dialog cannot be sent from this
-        // one.
+            pendingAudioURL = null;
+        });
+
+        // Resets the shared state so that a path or an upload from an earlier dialog cannot be
+        // sent from this one.
         recording = false;
+        recorded = false;
         audioURL = null;
+        pendingAudioURL = null;
+        // The labels the layout starts with, restored whenever a recording ends.
+        final CharSequence idleTitle = textViewTitle.getText();
+        final CharSequence idleRecordLabel = recordButton.getText();
         final File recordFile = new File(activity.getFilesDir(), "tmp"+ServerValue.TIMESTAMP+".mpg4");
 
         recordButton.setOnClickListener( view -> {
@@ -478,62 +495,44 @@
                     mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                     mRecorder.setOutputFile(recordFile.getPath());
                     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    // Caps a recording at 60000 ms, that is one minute.
+                    // Caps a recording at 60000 ms, that is one minute. The recorder reports
+                    // reaching the cap, and the recording is then finished exactly as if Stop had
+                    // been pressed, so the dialog does not keep showing a recording that has ended.
                     mRecorder.setMaxDuration(60000);
+                    mRecorder.setOnInfoListener((mr, what, extra) -> {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                            finishRecording(recordFile, textViewTitle, textViewInfo, recordButton,
+                                    listenButton, sendButton, idleTitle, idleRecordLabel);
+                    });
                     mRecorder.prepare();
 
                     // recording is set before start(), so the catch below must reset it when
-                    // start() throws.
+                    // start() throws. A new recording replaces the earlier one, so its upload is
+                    // abandoned and Send waits for the new one.
                     recording = true;
+                    recorded = false;
                     audioURL = null;
+                    pendingAudioURL = null;
+                    sendButton.setEnabled(true);
                     mRecorder.start();
                     textViewTitle.setText(R.string.voice_recording);
                     recordButton.setText(R.string.voice_stop);
                 } catch (IOException | RuntimeException e) {
                     // On a failed setup or start, the recorder is released and the dialog stays in
                     // its idle state.
-                    mRecorder.release();
+                    releaseRecorder();
                     Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
                     recording = false;
                     Log.e(this.getClass().getSimpleName(), "error", e);
                 }
             } else {
-                // Stopping also starts the upload right away. audioURL is set before the upload
-                // finishes, so Send can post the path even if the upload later fails. A stop right
-                // after the start throws, as nothing was recorded: then there is nothing to send.
-                try {
-                    mRecorder.stop();
-                } catch (RuntimeException e) {
-                    mRecorder.release();
-                    recording = false;
-                    Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
-                    Log.e(this.getClass().getSimpleName(), "error", e);
-                    return;
-                }
-                // Only after a successful stop does the Listen button appear and the upload begin.
-                mRecorder.release();
-                listenButton.setVisibility(View.VISIBLE);
-                recording = false;
-
-                FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
-                StorageReference storageReference = firebaseStorage.getReference();
-                // The storage path combines the user id and the current time in milliseconds, so
-                // each recording gets its own object.
-                audioURL = Buffer.getSoundUrl(Preferences.id, String.valueOf(System.currentTimeMillis()));
-                UploadTask uploadTask = storageReference.child(audioURL).putFile(Uri.fromFile(recordFile));
-                textViewInfo.setText(R.string.voice_recorded);
-                uploadTask.addOnFailureListener(e -> {
-                    if(getContext()!=null)
-                        Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
-                }).addOnSuccessListener(taskSnapshot -> {
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), R.string.send_voice, Toast.LENGTH_LONG).show();
-                });
+                finishRecording(recordFile, textViewTitle, textViewInfo, recordButton, listenButton,
+                        sendButton, idleTitle, idleRecordLabel);
             }
         });
 
         listenButton.setOnClickListener( view -> {
-            if(audioURL!=null && !audioURL.isEmpty()) {
+            if(!recording && recorded) {
                 // Plays the local file rather than the upload, so listening works even while the
                 // upload is still running; the player releases itself when playback ends.
                 MediaPlayer player = MediaPlayer.create(getActivity(), Uri.fromFile(recordFile));
@@ -548,8 +547,8 @@
         sendButton.setOnClickListener( view -> {
             String message = messageEditText.getText().toString();
 
-            // Without a recorded sound, or with a refused text, the message is not sent, and the
-            // dialog stays open.
+            // Without a recorded sound whose upload succeeded, or with a refused text, the message
+            // is not sent, and the dialog stays open. While an upload runs the button is disabled.
             if(audioURL!=null && !audioURL.isEmpty()) {
                 if (sendMessage(message, audioURL))
                     dialog.dismiss();
@@ -559,6 +558,72 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Ends the running recording of the voice dialog, restores its idle labels and uploads the
+     * file. Called by the record button and by the recorder when the 60000 ms cap is reached.
+     * audioURL is only set once the upload has succeeded, so Send never posts a path whose upload
+     * failed; Send stays disabled while the upload runs.
+     */
+    private void finishRecording(File recordFile, TextView textViewTitle, TextView textViewInfo,
+                                 Button recordButton, Button listenButton, Button sendButton,
+                                 CharSequence idleTitle, CharSequence idleRecordLabel) {
+        // Either trigger may come second, for example a Stop press racing the cap callback.
+        if (mRecorder == null || !recording)
+            return;
+        recording = false;
+        textViewTitle.setText(idleTitle);
+        recordButton.setText(idleRecordLabel);
+
+        // A stop right after the start throws, as nothing was recorded: then there is nothing to
+        // send.
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            releaseRecorder();
+            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+            Log.e(this.getClass().getSimpleName(), "error", e);
+            return;
+        }
+        // Only after a successful stop does the Listen button appear and the upload begin.
+        releaseRecorder();
+        recorded = true;
+        listenButton.setVisibility(View.VISIBLE);
+
+        FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
+        StorageReference storageReference = firebaseStorage.getReference();
+        // The storage path combines the user id and the current time in milliseconds, so
+        // each recording gets its own object.
+        final String uploadURL = Buffer.getSoundUrl(Preferences.id, String.valueOf(System.currentTimeMillis()));
+        pendingAudioURL = uploadURL;
+        sendButton.setEnabled(false);
+        UploadTask uploadTask = storageReference.child(uploadURL).putFile(Uri.fromFile(recordFile));
+        textViewInfo.setText(R.string.voice_recorded);
+        uploadTask.addOnFailureListener(e -> {
+            // A newer recording or a closed dialog has replaced this upload.
+            if (!uploadURL.equals(pendingAudioURL))
+                return;
+            pendingAudioURL = null;
+            sendButton.setEnabled(true);
+            if(getContext()!=null)
+                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+        }).addOnSuccessListener(taskSnapshot -> {
+            if (!uploadURL.equals(pendingAudioURL))
+                return;
+            pendingAudioURL = null;
+            audioURL = uploadURL;
+            sendButton.setEnabled(true);
+            if (getContext() != null)
+                Toast.makeText(getContext(), R.string.send_voice, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
     }
 
     /**
